When the planner's move list holds a switch but no action or skip after it, and the game is not won or drawn by that switch, the hint display throws instead of showing anything. It reaches for a follow-up move that was never found. The exception happens on the GL thread, so the hint panel probably just never gets its text. Every plan should end in a message on the panel: a localized hint when the plan can be described, and otherwise the same fixed "please report it" text already used when no switch is found.

The display task scans the planner's move list into a two-slot array. Slot 0 keeps the latest switch it meets, and slot 1 takes the first action or skip, at which point the labelled break ends the scan. If no switch was seen, the message is a fixed text. Otherwise the task picks the move to judge the outcome by: the action or skip when there is one, else the switch itself. It then switches on the phase of that move's secondary state. WIN compares current colours to choose WINNING or LOSING, DRAW picks DRAWING, and everything else lands in the default block, which builds a SWITCH_AND_SKIP or SWITCH_AND_ACTION message from piece names.

The flaw is in that default block. Its first statement is `moves[1].getType() == MoveType.SKIP`, but the lines just above already allow `moves[1]` to be null: that is exactly when `move = moves[0]` is chosen. The null case is only harmless when the switch alone ends the game, because then WIN or DRAW catches it before default. If the list is a lone switch and the phase after it is anything else, `moves[1]` is null when default runs. The call throws a NullPointerException and `owner.callback.showHint` is never reached.

Take a list holding only a switch s, where s's secondary state is in an ordinary, non-final phase. Today `moves[0]` is s, `moves[1]` is null, move is s, and the phase switch falls to default, which dereferences null. Nothing is shown, and the exception escapes run() on the GL thread. HintTask posts this task with whatever `owner.search(state)` returns, so nothing between the search and this method filters such a list out. Whether the search can really produce one probably depends on how deep it looks, but this class should not rely on that.

I want that case to end in a message. The question is which one. One option is SWITCH_AND_SKIP with the switched piece's name, on the theory that no action means the turn effectively passes. But the planner did not choose a skip, and that hint would tell the player to do something the search never decided. Another option is a new message family for "just switch". That needs entries in every localization bundle, which lives outside this class, and a new key without translations would only move the failure somewhere else.

The class already has a fallback for plans it cannot describe: the fixed "[I got nothing. This is a bug. Please report it!]" text shown when no switch is found. A switch with nothing after it, in a game that goes on, is the same kind of incomplete plan. Showing that text is honest, and it adds no new wording. So the default block first checks `moves[1] == null` and sets the message to the fallback. Only then does it branch on SKIP versus action.

Once the fallback text is needed in two places, it should not be written out twice. I will lift it into a private static constant and have the existing no-switch branch use the constant as well. The displayed characters stay exactly the same, so anything that matches on that text still matches. The comment above the no-switch branch still reads true, since it only says a fixed text is shown.

While I am reworking the default block, the two branches repeat a four-line chain for the switched piece's name. That chain is getPrimary, getBoard, pieceAt of getSource, then toString, and the action branch adds a third copy for the acting piece. I will move it into one small static helper that takes a Move and returns the string form of the piece at its source, read from the board before that move. The helper calls exactly what the current chain calls, in the same order. The SWITCH_AND_SKIP and SWITCH_AND_ACTION texts come out identical. Both piece names are still computed before randomMessage is called, switched piece first, so any randomness in randomMessage is consumed the same way.

I am deliberately not changing the WIN and DRAW paths. A lone switch that wins or draws still reaches them through `move = moves[0]`, and they still produce the same families with the same counts of 3. The scan stays as it is: "latest switch, first action or skip" keeps its meaning. A list with an action but no switch still gets the fixed text through the existing `moves[0] == null` branch, as before. The only result that changes is the one that used to be an exception.

Comments need mending. The file's header comment says the task picks the switch and its follow-up and chooses a message from the phase. I will add a sentence saying when the fixed text is shown instead. The comment inside default only talks about naming pieces, so it gains a line about the missing follow-up. run() gets a short Javadoc stating that it always hands a text to the callback, and which plans get the fallback. The "count of 6" comment stays attached to the SWITCH_AND_ACTION call, because it is still true.

Here are the three cases under the new lines. For a lone switch s in an ongoing game, `moves[1]` is null, the default block sets the fallback constant, and `showHint` receives the bug-report text instead of the method throwing. For a switch s followed by an action a in an ongoing game, move is a. The default block sees a non-null `moves[1]` whose type is not SKIP. It names the piece at s's source on s's primary board and the piece at a's source on a's primary board, and one of the six SWITCH_AND_ACTION messages is chosen as before. For a switch s followed by a skip k where k's secondary state is a DRAW, the DRAW case answers before default, unchanged.

A test should pin down the regression directly. Build a list with a single SWITCH whose secondary phase is neither WIN nor DRAW, run the task with a recording callback, and assert that exactly one hint arrives and that it equals the fixed text. Alongside it, a list of switch plus skip and a list of switch plus action should each still yield one message, produced with the same piece names as before. A lone switch that wins should still give a WINNING or LOSING text, depending on whether the colours match. Constructing states for this probably needs the tutorial move helpers, which still has to be checked.

The edge left open is a piece missing at a move's source. In that case the helper's toString would throw, exactly as the current chain does. A legal move should always start from a piece, so I am not inventing a guard for it. It belongs to the planner's contract, not to the display of the plan.

@@ -2,7 +2,8 @@
  * Turns the move list from HintPlanner's search into one localized hint for the callback, running
  * on the GL thread after HintTask posts it. It picks out the switch and the action or skip that
  * follows, then chooses a message family from the phase of the state after the chosen move,
- * filling in piece names through HintPlanner.randomMessage.
+ * filling in piece names through HintPlanner.randomMessage. When the list holds no switch, or the
+ * game goes on after a switch that has no action or skip behind it, a fixed text is shown instead.
  */
 package com.jallaro.feud.ai;
 
@@ -17,6 +18,9 @@
  */
 final class HintDisplayTask implements Runnable
 {
+   /** Text shown when the planned moves cannot be turned into a hint. */
+   private static final String NO_HINT = "[I got nothing. This is a bug. Please report it!]";
+
    private Array moves;
    private HintPlanner owner;
    private FeudGame localizer;
@@ -28,6 +32,11 @@
       this.moves = moves;
    }
 
+   /**
+    * Shows one hint for the planned moves. The callback always receives a text: a localized one
+    * when the plan can be described, else the fixed text for a plan with no switch, or with a
+    * switch that neither ends the game nor has an action or skip after it.
+    */
    @Override
    public final void run()
    {
@@ -55,7 +64,7 @@
       // With no switch found, a fixed text is shown instead of a localized one.
       if (moves[0] == null)
       {
-         message = "[I got nothing. This is a bug. Please report it!]";
+         message = NO_HINT;
       }
       else
       {
@@ -91,29 +100,23 @@
             default:
             {
                // Otherwise the text names the switched piece, and for an action also the acting
-               // piece, each taken from the board before that move by its string form.
-               if (moves[1].getType() == MoveType.SKIP)
+               // piece, each taken from the board before that move by its string form. A switch
+               // with no action or skip after it leaves a game that goes on undescribed, so the
+               // fixed text is shown then as well.
+               if (moves[1] == null)
                {
-                  String piece = moves[0].getPrimary()
-                     .getBoard()
-                     .pieceAt(moves[0].getSource())
-                     .toString();
-
-
+                  message = NO_HINT;
+               }
+               else if (moves[1].getType() == MoveType.SKIP)
+               {
+                  String piece = pieceName(moves[0]);
                   message = HintPlanner.randomMessage(
                      localizer, "SWITCH_AND_SKIP", 2, piece);
                }
                else
                {
-
-                  String piece = moves[0].getPrimary()
-                     .getBoard()
-                     .pieceAt(moves[0].getSource())
-                     .toString();
-                  String action = moves[1].getPrimary()
-                     .getBoard()
-                     .pieceAt(moves[1].getSource())
-                     .toString();
+                  String piece = pieceName(moves[0]);
+                  String action = pieceName(moves[1]);
                   // A count of 6 picks one of SWITCH_AND_ACTION_0 to _5 at random.
                   message = HintPlanner.randomMessage(
                      localizer, "SWITCH_AND_ACTION", 6, piece, action);
@@ -124,4 +127,17 @@
 
       owner.callback.showHint(message);
    }
+
+   /**
+    * Names the piece a move starts from, as it stood on the board before that move.
+    * @param move the switch or action to describe
+    * @return the string form of the piece at the move's source
+    */
+   private static String pieceName(Move move)
+   {
+      return move.getPrimary()
+         .getBoard()
+         .pieceAt(move.getSource())
+         .toString();
+   }
 }
